The class that turns a fetched Order into its stream of ActiveOrder values is hard to follow. One method both chooses a source by order status and spells out how the polling and the taximeter reloading are wired. Its two roles are told apart only by the bare numbers 0 and 1. Make the choice by status readable at a glance, keep each live source in one place of its own, and give the two roles meaningful names. This is purely a readability change: every status must produce the same stream as today, and existing callers, including those passing a plain 0, must keep working.

Today apply does two jobs, chosen by the int field mode. For 0 it casts obj to Order, reads the status and builds a source; for anything else it treats obj as an order that has just been polled. Inside the first job sits a second switch, on the status, and its READY_FOR_COLLECTION and taximeter branches carry their full stream wiring inline. To answer the simple question of which status gets which source, I have to read through the Intervals calls, the PairPredicate filter and two OrderPriceMapper instances.

The bare mode numbers make this worse. The READY_FOR_COLLECTION branch builds a new OrderReadyMapper with a literal 1, and nothing at that spot except a comment says that this 1 means the handling of a polled order. Thirteen lines further down in the same switch, the ON_WAY and MAKE_REFUND branch passes 0 and 1 to OrderPriceMapper, where the digits belong to a different class altogether. It is easy to confuse the two sets when changing either branch, and the compiler cannot help because everything is an int.

I want the status switch to be a short table. READY_FOR_COLLECTION assigns the result of pollOrder, ON_WAY and MAKE_REFUND share observeTaximeter, and the default branch stays as it is, because it only wraps the order in an ActiveOrder with a null taximeter and is short enough to read in place. The two private methods take the order as their only argument, since repository and orderId are already final fields. The modes become PICK_SOURCE and HANDLE_POLLED_ORDER, with the values 0 and 1.

An obvious alternative is to split the class in two, one mapper per role, and drop mode entirely. That would be cleaner on paper, but mode is a public field and the constructor takes it as a parameter, and ActiveOrderRepositoryImpl constructs the mapper with a literal 0. Replacing the int with an enum breaks that call in the same way. Named int constants give most of the clarity and leave the constructor signature alone. I keep them private, because the only code that needs the names right now is the class itself.

Another temptation is to pull the number 20 into one shared constant, since both Intervals.polling and Intervals.ticker receive 20L with TimeUnit.SECONDS. I leave the literals where they are. The polling of an order awaiting collection and the reloading of a taximeter are separate concerns, and nothing in the code says the two figures must move together. Once each call lives in its own method the number is easy to find, and a shared name would suggest a link that may not be intended.

Take an order with READY_FOR_COLLECTION arriving at a mapper in mode 0. Under the present lines the result is Intervals.polling with 1L, 20L and seconds, fed by a RetryOrderFetchLambda holding that order, the repository and orderId, then flatMapSingle with a mapper in mode 1, all wrapped in lj.o_2.of. Under the new lines pollOrder returns exactly that chain, and HANDLE_POLLED_ORDER is still 1. The calls and their arguments are identical; only the method they stand in differs.

Now take an order with MAKE_REFUND. At present the branch observes refreshSignals, builds a ticker with 0L and 20L seconds, combines the two, filters with PairPredicate.instance, and runs OrderPriceMapper 0 followed by OrderPriceMapper 1 on the same order. In observeTaximeter those steps keep their order, so refreshSignals.observe() is still called before the ticker is created. I leave the digits given to OrderPriceMapper alone, because they are that class's own modes and naming them here would blur the very distinction I am trying to draw.

The edge worth guarding is the outer switch. The polled role is reached through default, not through a case for 1, so a mapper built with 2 behaves today like one built with 1. Turning default into an explicit case would force a decision about other values and change behaviour, so only the first label takes a name. The comment over default does need attention: it speaks of the polling above, which stops being true once that code moves below apply, so it has to point at pollOrder instead.

No result should differ, so a test should pin the present behaviour and not the new structure. For each of READY_FOR_COLLECTION, ON_WAY and MAKE_REFUND, plus one status outside those three, I would check which source comes out of a mapper built with a plain 0, and for the last one that the single ActiveOrder has no taximeter. A check that ON_WAY and MAKE_REFUND both react to the refresh signals would catch a slip in the shared label. Compilation covers the rest: the private methods return the same raw lj.o_2 type that result already has.

@@ -20,6 +20,10 @@
 import polling.Intervals;
 
 public final class OrderReadyMapper implements oj.i_2 {
+    // Values of mode. Callers start with 0; the class itself passes 1 for the polled orders.
+    private static final int PICK_SOURCE = 0;
+    private static final int HANDLE_POLLED_ORDER = 1;
+
     public final int mode;
     public final ActiveOrderRepositoryImpl repository;
     public final String orderId;
@@ -27,33 +31,20 @@
     @Override
     public final Object apply(Object obj) {
         switch (mode) {
-            case 0: {
+            case PICK_SOURCE: {
                 Order order = (Order) obj;
                 OrderStatus2 status = order.getStatus();
                 lj.o_2 result;
                 switch (status) {
-                    // RetryOrderFetchLambda receives the order, the repository and the orderId, so
-                    // each poll works on the same order id.
                     case READY_FOR_COLLECTION:
-                        // Each polled result goes through mode 1 (a Single) with the same repository
-                        // and orderId.
-                        result = lj.o_2.of(Intervals.polling(1L, 20L, TimeUnit.SECONDS, new RetryOrderFetchLambda(order, repository, orderId))
-                                .flatMapSingle(new OrderReadyMapper(repository, orderId, 1)));
+                        result = pollOrder(order);
                         break;
                     // Both statuses take the same path, so a new status needing the taximeter must
                     // be added as another case label here.
                     case ON_WAY:
-                    case MAKE_REFUND: {
-                        lj.o_2 refreshSignals = repository.refreshSignals.observe();
-                        lj.o_2 ticks = Intervals.ticker(0L, 20L, TimeUnit.SECONDS, TickMapper.instance);
-                        lj.o_2 combined = lj.o_2.i(refreshSignals, ticks, hk.a_2.a);
-                        PairPredicate predicate = PairPredicate.instance;
-                        // PairPredicate filters the combined values. Each value that passes starts
-                        // OrderPriceMapper mode 0 to load the taximeter, and OrderPriceMapper mode
-                        // 1 then pairs each loaded taximeter with this order.
-                        result = lj.o_2.of(new xj.v_2<>(combined, predicate).flatMapSingle(new OrderPriceMapper(repository, order, 0))).R(new OrderPriceMapper(repository, order, 1));
+                    case MAKE_REFUND:
+                        result = observeTaximeter(order);
                         break;
-                    }
                     default: {
                         // The taximeter is null here, so consumers of ActiveOrder must accept a
                         // missing taximeter.
@@ -64,7 +55,7 @@
                 }
                 return result;
             }
-            // Reached through flatMapSingle from the READY_FOR_COLLECTION polling above, with each
+            // HANDLE_POLLED_ORDER: reached through flatMapSingle from pollOrder below, with each
             // polled order as obj.
             default: {
                 Order order = (Order) obj;
@@ -78,6 +69,27 @@
         }
     }
 
+    // Source for READY_FOR_COLLECTION. RetryOrderFetchLambda receives the order, the repository and
+    // the orderId, so each poll works on the same order id.
+    private lj.o_2 pollOrder(Order order) {
+        // Each polled result goes through HANDLE_POLLED_ORDER (a Single) with the same repository
+        // and orderId.
+        return lj.o_2.of(Intervals.polling(1L, 20L, TimeUnit.SECONDS, new RetryOrderFetchLambda(order, repository, orderId))
+                .flatMapSingle(new OrderReadyMapper(repository, orderId, HANDLE_POLLED_ORDER)));
+    }
+
+    // Source for the statuses that need the taximeter, reloaded on refresh signals and ticks.
+    private lj.o_2 observeTaximeter(Order order) {
+        lj.o_2 refreshSignals = repository.refreshSignals.observe();
+        lj.o_2 ticks = Intervals.ticker(0L, 20L, TimeUnit.SECONDS, TickMapper.instance);
+        lj.o_2 combined = lj.o_2.i(refreshSignals, ticks, hk.a_2.a);
+        PairPredicate predicate = PairPredicate.instance;
+        // PairPredicate filters the combined values. Each value that passes starts OrderPriceMapper
+        // mode 0 to load the taximeter, and OrderPriceMapper mode 1 then pairs each loaded
+        // taximeter with this order.
+        return lj.o_2.of(new xj.v_2<>(combined, predicate).flatMapSingle(new OrderPriceMapper(repository, order, 0))).R(new OrderPriceMapper(repository, order, 1));
+    }
+
     public OrderReadyMapper(ActiveOrderRepositoryImpl repository, String orderId, int mode) {
         this.mode = mode;
         this.repository = repository;
